Waiting for work on the main or UI thread can only end when the task finishes or the waiting thread is interrupted. An interrupted wait returns false from RunMainLoopSync and RunUIThreadSync, but the queued callback still runs later, and the interrupt flag is lost. Callers also cannot bound the wait when the main thread may be stalled.

Wanted: waits that can be limited to a number of milliseconds. A wait that gives up, by time limit or interruption, must stop a task that has not started from running later. Interrupts must stay visible to the caller.

IntrTask is the bridge every cross-thread call in this package goes through. A worker thread builds one, RunMainLoopSync or RunUIThreadSync posts it, and sync() blocks on done_obj until directRun has set done. The wait loop checks done under the lock before every wait, so it cannot miss the notify. directRun sets done in a finally block, so a throwing callback cannot strand the waiter either. That part is sound. The weak spots are what happens when the waiter stops waiting before the task is done, and the fact that a caller has no way to make it stop.

The only way out of the loop today, other than completion, is an exception from done_obj.wait(), which in practice means InterruptedException. sync() catches java.lang.Exception and returns quietly. RunMainLoopSync then returns task.result(), which is false. But the runnable is still queued on the main looper's Handler. When the main thread reaches it, the callback runs, success becomes true, and nobody is listening. So the caller was told the work failed, and then the work happens anyway. For anything with side effects, that gap between the reported result and what actually happened is worse than either outcome alone. The catch also clears the thread's interrupt status, so code further up the worker thread that relies on it, such as a loop checking isInterrupted, never learns of the interrupt.

The second gap is that there is no bound on the wait. If the main thread is stuck, for example behind a dialog or a long layout pass, a worker calling RunMainLoopSync or RunMainLoopAsync is stuck with it. RunMainLoopAsync waits as well, despite its name, as its own comment says. A maintainer who wants "try for half a second, then carry on" has nothing to reach for.

Both problems come down to one missing piece: a task that has been posted but not yet started cannot be withdrawn. So IntrTask gets a cancel() that works only while the task has not begun. Under done_obj it checks a new started flag and done. If neither is set, it marks the task cancelled, sets done, and wakes any waiter. directRun now takes the same lock first. If the task is cancelled, it returns without calling the callback. Otherwise it sets started and proceeds as before. Taking both decisions under one lock makes the race between a late-arriving main thread and a giving-up worker come out one way or the other, never both. Either the callback runs and cancel() returns false, or cancel() wins and the callback never runs. success is only set after the callback returns, so a withdrawn task keeps result() false, which is what callers already get from a failed wait.

I considered letting the waiter simply keep waiting after an interrupt, which would also keep result() honest. But then an interrupt could never release a thread from a stalled main loop, and the time limit would be impossible. Withdrawing the task is the only choice that gives a prompt return and a truthful result. A task that has already started cannot be stopped safely from outside, so in that case the wait returns false and the callback finishes on its own. A new isDone() lets a caller that cares check later, and isCancelled() tells it whether the callback was skipped.

The waiting itself moves into sync(long timeoutMillis), which returns whether the task is done. A limit of zero or less means no limit, and the plain sync() delegates with zero, so its meaning does not change. The deadline is computed from System.nanoTime rather than SystemClock. nanoTime is monotonic and part of the standard library, and this way the wait does not depend on a clock that a test environment might hold still. The remaining time is rounded up to whole milliseconds. Rounding down would turn a remaining fraction of a millisecond into wait(0), which waits forever. When the rounded value reaches zero, the loop stops. A very large limit would overflow when converted to nanoseconds, so anything above Long.MAX_VALUE / 2000000L milliseconds, which is decades, is treated as no limit. On InterruptedException the loop now restores the interrupt flag with Thread.currentThread().interrupt() and leaves. That is the one behavioural change to the existing sync(): the interrupt status survives instead of being cleared.

To keep the Run methods from each repeating the give-up logic, a private static WaitOrWithdraw takes the Handler used for posting, which may be null, the task and the limit. It calls task.sync(limit). If that returns false, it calls cancel(). If cancel succeeds and a Handler is known, it also calls handler.removeCallbacks(task), so the dead runnable leaves the main looper's queue instead of waking it only to return. Even without removal, run() would call directRun, see cancelled and notify, so removal only tidies up. RunMainLoopAsync and RunMainLoopSync keep the Handler they create and pass it in. This matters because removeCallbacks only matches messages posted through that same Handler instance. RunUIThreadSync goes through runOnUiThread and has no Handler to pass, so it relies on the cancelled flag alone.

Each sync Run method gets an overload with a long timeoutMillis. The two-argument forms delegate with zero, so existing callers compile unchanged and keep waiting without limit. A call that runs on the main thread still calls directRun inline and ignores the limit, since there is nothing to wait for. Likewise, runOnUiThread runs the task at once when called on the UI thread, so the timed wait finds done already set.

An example. A worker calls RunMainLoopSync(activity, task) while the main thread is busy for two seconds, and the worker is interrupted after one. Today sync() swallows the interrupt and RunMainLoopSync returns false. One second later the main thread runs the callback and success becomes true, and the worker's interrupt status is clear. With the new code, sync(0) leaves on the interrupt and sets the flag again. cancel() succeeds because the callback has not started, and removeCallbacks drops the message. RunMainLoopSync returns false, the callback never runs, and isCancelled() is true.

A second example. RunMainLoopSync(activity, task, 500) with the main thread blocked for two seconds returns false after about 500 milliseconds, and the task is withdrawn. If instead the main thread picks the task up at 400 milliseconds and the callback takes 300, the deadline passes mid-callback. cancel() returns false, the call returns false, and isDone() becomes true once the callback finishes at around 700 milliseconds.

Edge cases I want to keep right. A cancelled task has done set, so any other thread blocked in sync() on it wakes up too. cancel() on a task that has finished returns false and leaves result() alone. A negative limit behaves like zero. Robolectric-style tests that call RunMainLoopAsync on the main thread still go through directRun inline and see the callback run on that thread.

Comments that would become false need updating. The header says the Run methods block until directRun marks the task done. The field comment on done says it is set in directRun's finally block, and cancel() sets it now too. The note in RunMainLoopAsync says it waits until the task has finished. All three should state the new exits.

Tests should pin down several things. A timed RunMainLoopSync against a main looper that is paused returns false, and the callback then never runs once the looper resumes. An interrupted wait leaves Thread.interrupted() true. cancel() after completion returns false with result() unchanged. The two-argument methods still return the callback's outcome exactly as before.

@@ -3,7 +3,9 @@
  * waiting for them, logging gated by a debug flag, Base64 conversion, device and storage queries,
  * and holders for a key and salt. IntrTask wraps an IntrRun callback with its target and argument.
  * The Run methods post it to the main looper or the activity's UI thread, and, except
- * RunUIThreadAsync, block in sync() until directRun marks it done. Some getters return constants.
+ * RunUIThreadAsync, block in sync() until directRun marks it done, the wait is interrupted, or
+ * an optional time limit runs out; a wait that gives up withdraws a task that has not started.
+ * Some getters return constants.
  */
 package com.Cytatra.lxp;
 
@@ -35,8 +37,8 @@
 		private IntrRun   callback = null;
 		private Object          arg      = null;
 		/**
-		 * Set in directRun's finally block and read by sync; volatile so the waiting thread sees
-		 * it.
+		 * Set in directRun's finally block, or by cancel when the task is withdrawn, and read by
+		 * sync; volatile so the waiting thread sees it.
 		 */
 		private volatile boolean done     = false;
 		/**
@@ -44,6 +46,15 @@
 		 */
 		private boolean         success  = false;
 		private final Object    done_obj = new Object();
+		/**
+		 * Set under done_obj once the callback is about to run; a started task cannot be
+		 * withdrawn.
+		 */
+		private boolean         started   = false;
+		/**
+		 * Set under done_obj by cancel; directRun then skips the callback.
+		 */
+		private volatile boolean cancelled = false;
 
 		public IntrTask(Object param, Object arg, IntrRun callback) {
 			this.target   = param;
@@ -55,6 +66,14 @@
 			return success;
 		}
 
+		public boolean isDone() {
+			return done;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		/**
 		 * Notifies in finally so a waiter in sync wakes even when the callback throws.
 		 */
@@ -70,20 +89,69 @@
 		}
 
 		public void sync() {
-			try {
-				// done is checked under the lock before each wait, which keeps a notify that
-				// arrives early from being lost.
-				synchronized (done_obj) {
-					while(!done) {
-						done_obj.wait();
+			sync(0);
+		}
+
+		/**
+		 * Waits until the task is done, the wait is interrupted, or timeoutMillis has passed.
+		 * A limit of zero or less waits without limit. Returns whether the task is done.
+		 */
+		public boolean sync(long timeoutMillis) {
+			// Very large limits are treated as no limit so the deadline cannot overflow.
+			if(timeoutMillis > Long.MAX_VALUE / 2000000L) {
+				timeoutMillis = 0;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+			// done is checked under the lock before each wait, which keeps a notify that
+			// arrives early from being lost.
+			synchronized (done_obj) {
+				while(!done) {
+					long wait_ms = 0;
+					if(timeoutMillis > 0) {
+						// Rounded up, since wait(0) would wait without limit.
+						wait_ms = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						if(wait_ms <= 0) {
+							break;
+						}
 					}
-				}
-			}
-			catch(java.lang.Exception e) {
+					try {
+						done_obj.wait(wait_ms);
+					}
+					catch(java.lang.InterruptedException e) {
+						// Keep the interrupt visible to the caller instead of swallowing it.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				return done;
+			}
+		}
+
+		/**
+		 * Withdraws the task if its callback has not started yet. Returns true if it was
+		 * withdrawn; the callback will then never run and result stays false.
+		 */
+		public boolean cancel() {
+			synchronized (done_obj) {
+				if(started || done) {
+					return false;
+				}
+				cancelled = true;
+				done      = true;
+				done_obj.notifyAll();
+				return true;
 			}
 		}
 
 		public void directRun() {
+			synchronized (done_obj) {
+				if(cancelled) {
+					// Withdrawn before it could start; cancel has already set done.
+					return;
+				}
+				started = true;
+			}
 			try {
 				callback.run(target, arg);
 				success = true;
@@ -251,10 +319,12 @@
 		// On the main thread the task is run in place, since posting it and then waiting would
 		// block the very thread that has to run it.
 		if(!Thread.currentThread().equals(ml.getThread())) {
-			new Handler(ml).post(task);
-			// This method also waits until the task has finished; it differs from RunMainLoopSync
-			// only in not returning the result.
-			task.sync();
+			Handler h = new Handler(ml);
+			h.post(task);
+			// This method also waits until the task has finished, or until the wait is
+			// interrupted, which withdraws a task that has not started; it differs from
+			// RunMainLoopSync only in not returning the result.
+			WaitOrWithdraw(h, task, 0);
 		}
 		else {
 			task.directRun();
@@ -263,10 +333,17 @@
 
 	// Mainスレッドとして呼び出す(同期モード)
 	static public boolean RunMainLoopSync(Activity activity, IntrTask task) {
+		return RunMainLoopSync(activity, task, 0);
+	}
+
+	// Mainスレッドとして呼び出す(同期モード、待機時間の上限付き)
+	static public boolean RunMainLoopSync(Activity activity, IntrTask task, long timeoutMillis) {
 		Looper ml = activity.getMainLooper();
+		// On the main thread the task runs in place and the limit does not apply.
 		if(!Thread.currentThread().equals(ml.getThread())) {
-			new Handler(ml).post(task);
-			task.sync();
+			Handler h = new Handler(ml);
+			h.post(task);
+			WaitOrWithdraw(h, task, timeoutMillis);
 		}
 		else {
 			task.directRun();
@@ -282,11 +359,27 @@
 
 	// UIスレッドとして呼び出す(同期モード)
 	static public boolean RunUIThreadSync(Activity activity, IntrTask task) {
+		return RunUIThreadSync(activity, task, 0);
+	}
+
+	// UIスレッドとして呼び出す(同期モード、待機時間の上限付き)
+	static public boolean RunUIThreadSync(Activity activity, IntrTask task, long timeoutMillis) {
 		// runOnUiThread runs the task immediately when already on the UI thread, so done is set
 		// and sync returns without blocking.
 		activity.runOnUiThread(task);
-		task.sync();
+		WaitOrWithdraw(null, task, timeoutMillis);
 		return task.result();
+	}
+
+	// 待機を打ち切った場合、まだ開始していないタスクを取り下げる
+	static private void WaitOrWithdraw(Handler handler, IntrTask task, long timeoutMillis) {
+		if(task.sync(timeoutMillis)) {
+			return;
+		}
+		// A task already running is left to finish; isDone tells the caller when it has.
+		if(task.cancel() && handler != null) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	// 指定した名前を含むクラスのViewをこのview以下から探す
